The scan tests for printed scorecards accept a result as correct when the Out and In totals match, so two holes with swapped scores go unnoticed. They also view each golfer only once, scan only a two-golfer card, and print no score outside 3 to 6. The blank-photo test checks only the first hole after a key press. We want scanned cards checked hole by hole for each golfer, including on returning to a golfer already viewed, a one-golfer card covered, and manual entry shown to touch only its own hole. Misplaced strokes corrupt a round without changing its total.

The scan test prints a card with two rows of 18 scores, sends it through the scan flow, and then checks what the score entry screen ends up with. What it compares at the end is coarse. For each golfer it adds up the first nine and the last nine printed scores and looks for those two sums in the screen's text. Nothing compares an individual hole with the number printed for that hole.

That matters because a sum does not depend on order. The first printed row starts 4, 5, 3 and its front nine totals 38. If the scan put 5 on the first hole and 4 on the second, the front nine would still total 38 and the screen would still read 38|Out. The present assertions would pass, although the round has the wrong score on two holes.

The check on the flight data has a similar softness. It loops over whatever golfers the flight contains and asserts that the over-par figure equals strokes minus 72. It is a consistency check between two values in the same object and never looks at the card. An empty flight makes the loop run zero times and pass. For the first row, 75 strokes give 3 over, but 76 strokes with 4 over would satisfy it just as well.

Within one nine, then, a misplacement is invisible to every assertion here. The screen already offers a way to see it: the blank-photo test reads the handicapInputControlViews field and treats its first entry as the first hole. Reading the gross of every entry in that list gives the scores in hole order, ready to compare with the printed row.

I prefer that list over the flight data for the ordered comparison. The flight golfer's holes are reached through getListHoleData().values(), and I have no firm ground for the iteration order of that collection. Sums over it are safe, an ordered comparison is not. The input controls also hold what the player actually sees and corrects, which is the promise the scan feature makes. The flight check stays a sum check, but it now compares against the printed total and requires as many golfers as there are rows.

The screen is also visited only once per golfer today, first row then second. Tapping a golfer swaps the scores in one shared set of controls, so the interesting failure is one golfer's numbers leaking into the other during the swap. Visiting the first, the second and then the first again makes such a leak visible. After the third tap the screen has to show 38|Out, 37 | In and the first row's 18 scores again, not the second row's 40 and 41.

Coverage of the card itself is narrow too. Both printed rows use only the digits 3, 4, 5 and 6 as scores, so a 2, 7, 8 or 9 in a score cell is never read. There is also no successful scan for someone playing alone; the blank photo is scanned without a friend, but it expects status 0. A single-row card covers both gaps with one more scan, so I do not need a separate test per digit.

For that row I choose 4, 7, 2, 5, 8, 6, 3, 9, 5 and then 6, 3, 8, 4, 7, 2, 5, 4, 9. The nines total 49 and 48, the round totals 97, and against a par of 72 that is 25 over. No two neighbouring holes share a score, so swapping any adjacent pair, or shifting the row by one hole, changes the list being compared. The existing rows do have equal neighbours, which would hide some swaps, but their values stay as they are.

Both cases need the same steps: build the text, scan, check the status, check the flight, tap through the golfers. Copying the body into a second test would leave two long blocks to keep in step. I turn the current body into a shared method that takes the rows, the row names and the order of taps, and the two tests become one-line calls. The existing test keeps its name and still scans the same two rows. Whether a friend joins follows from there being more than one row.

Inside that method the hand-written loop that splits front and back nine gives way to range sums from the standard library. The bounds are 0 to 9 and 9 to 18 with the end excluded, which matches the old condition of hole < 9 over indexes 0 to 17. For the second row this gives 40 and 41, as the old loop does, so the expected screen texts for the existing card do not move.

The blank-photo test has the same blind spot from the other side. It presses 5 on the gross keyboard and reads only the first control. A key handler that wrote 5 into all 18 holes would pass. I take the shown scores before the press, replace the first with 5, and compare the whole list afterwards. That still requires 5 on the first hole, and it additionally requires the other holes to keep whatever they held.

Comparing before and after also saves me from assuming what an empty hole looks like. An untouched control may return null or zero, and the test has no reason to care which. The list holds Integer values and list equality accepts nulls, so either works. I do assert that there are 18 entries, so that a short list cannot make the comparison weaker than it looks.

Some assumptions still have to be checked by running the tests. The flight list is probably in the same order as the golfer strip, since the strip is matched to the printed rows by position already. The strip probably also has an entry to tap when only one golfer plays. The text reader on the server probably handles the new digits, because the card's heading already contains every digit in the same font. If one of these fails, the message carries the row name, which points at the right golfer.

What these tests should pin down afterwards is specific. Each scanned golfer has the printed number on each hole, the flight holds one golfer per printed row with the printed total, switching back restores the first golfer's holes, and one key press changes one hole. The status checks, the Out and In texts and the par relation all remain, so nothing verified today is given up. The price is one more scan, which I accept for the missing single-player case.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -305,54 +307,69 @@
             {4, 5, 3, 4, 4, 5, 3, 4, 6, 4, 4, 3, 5, 4, 4, 3, 5, 5},
             {5, 4, 4, 6, 5, 4, 3, 5, 4, 5, 6, 4, 4, 3, 5, 4, 4, 6}};
 
+    /** Thẻ của một golfer chơi một mình: có cả các chữ số 2, 7, 8, 9 mà CARD không có, hai lỗ liền nhau luôn khác số gậy. */
+    private static final int[][] SOLO_CARD = {
+            {4, 7, 2, 5, 8, 6, 3, 9, 5, 6, 3, 8, 4, 7, 2, 5, 4, 9}};
+
     /**
      * J32: chuẩn bị vòng chơi cùng Bình -> quét thẻ điểm -> ảnh chụp thẻ điểm in (như CameraRollV2Activity
      * gửi) -> Quét: máy chủ đọc hai dòng điểm, QuickInputScoreActivity mở với điểm 18 lỗ của từng golfer
-     * theo thứ tự đã đặt ở màn hình quét.
+     * theo thứ tự đã đặt ở màn hình quét, đúng số gậy ở từng lỗ, kể cả khi chạm lại golfer đã xem.
      */
     @Test
     public void scanPrintedScorecardFillsEachGolfersScores() throws Exception {
+        scanAndCheckEveryHole(CARD, new String[]{"An", "Binh"}, 0, 1, 0);
+    }
+
+    /** J32: chơi một mình, thẻ chỉ có một dòng điểm: golfer có đúng số gậy ở từng lỗ của dòng đó. */
+    @Test
+    public void scanPrintedScorecardOfOneGolferFillsEveryHole() throws Exception {
+        scanAndCheckEveryHole(SOLO_CARD, new String[]{"Me"}, 0);
+    }
+
+    /**
+     * In thẻ điểm (mỗi dòng của scores một golfer, tên ở names), quét, rồi so điểm của flight và của màn hình
+     * nhập điểm với thẻ đã in; visits là thứ tự chạm vào các golfer trên màn hình.
+     */
+    private void scanAndCheckEveryHole(int[][] scores, String[] names, int... visits) throws Exception {
         StringBuilder card = new StringBuilder("Hole");
         for (int hole = 1; hole <= 18; hole++) {
             card.append(' ').append(hole);
         }
-        String[] names = {"An", "Binh"};
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < scores.length; row++) {
             card.append('\n').append(names[row]);
-            for (int score : CARD[row]) {
+            for (int score : scores[row]) {
                 card.append(' ').append(score);
             }
         }
-        QuickInputScoreActivity entry = scan(photo(card.toString()), true);
+        QuickInputScoreActivity entry = scan(photo(card.toString()), scores.length > 1);
         assertEquals(1, scanResult(entry).getStatus());
         // quét xong, chưa nhập lại lỗ nào: mỗi lỗ của từng golfer đã có số gậy so với par (tổng par 72)
         Field flightField = QuickInputScoreActivity.class.getDeclaredField("flight");
         flightField.setAccessible(true);
-        for (Object golfer : (List<?>) flightField.get(entry)) {
+        List<?> flight = (List<?>) flightField.get(entry);
+        assertEquals(scores.length, flight.size());
+        for (int row = 0; row < scores.length; row++) {
             int strokes = 0;
             int over = 0;
-            for (HoleDataFlightGolfer hole : ((FlightGolfer) golfer).getListHoleData().values()) {
+            for (HoleDataFlightGolfer hole : ((FlightGolfer) flight.get(row)).getListHoleData().values()) {
                 strokes += hole.getScoreInput();
                 over += hole.getHoleOver();
             }
+            assertEquals(names[row], Arrays.stream(scores[row]).sum(), strokes);
             assertEquals(strokes - 72, over);
         }
         ViewGroup golfers = entry.findViewById(R.id.lnGolfers);
-        for (int row = 0; row < 2; row++) {
+        View root = entry.getWindow().getDecorView();
+        for (int row : visits) {
             golfers.getChildAt(row).findViewById(R.id.lnGolfer).performClick();
             app.idle();
-            int out = 0;
-            int in = 0;
-            for (int hole = 0; hole < 18; hole++) {
-                if (hole < 9) {
-                    out += CARD[row][hole];
-                } else {
-                    in += CARD[row][hole];
-                }
-            }
-            View root = entry.getWindow().getDecorView();
+            int out = Arrays.stream(scores[row], 0, 9).sum();
+            int in = Arrays.stream(scores[row], 9, 18).sum();
             assertTrue(GolfKit.texts(root), app.waitForText(root, out + "|Out", 5000));
             assertTrue(GolfKit.texts(root), GolfKit.texts(root).contains(in + " | In"));
+            // Out và In không đổi khi hai lỗ bị đổi chỗ cho nhau: so cả số gậy của từng lỗ
+            assertEquals(names[row], Arrays.stream(scores[row]).boxed().collect(Collectors.toList()), shownGross(entry));
         }
     }
 
@@ -362,12 +379,13 @@
         QuickInputScoreActivity entry = scan(photo(""), false);
         assertEquals(0, scanResult(entry).getStatus());
         assertEquals(GolfKit.COURSE_ID, entry.getIntent().getIntExtra("vn.com.cyretro.viewcontroller.golf.PlayGolfActivity.courseID", 0));
-        // màn hình mở ở chế độ Gross đã chọn khi quét: phím "5" của bàn phím Gross cho lỗ đầu 5 gậy
+        // màn hình mở ở chế độ Gross đã chọn khi quét: phím "5" của bàn phím Gross cho lỗ đầu 5 gậy, các lỗ khác giữ nguyên
+        List<Integer> expected = shownGross(entry);
+        assertEquals(18, expected.size());
+        expected.set(0, 5);
         entry.findViewById(R.id.keyboardGross).findViewWithTag("5").performClick();
         app.idle();
-        Field rows = QuickInputScoreActivity.class.getDeclaredField("handicapInputControlViews");
-        rows.setAccessible(true);
-        assertEquals(Integer.valueOf(5), ((List<HandicapInputControlView>) rows.get(entry)).get(0).getGross());
+        assertEquals(expected, shownGross(entry));
     }
 
     /** J32: ảnh đã chọn không còn trong máy: bấm Quét vẫn mở QuickInputScoreActivity để nhập tay. */
@@ -434,6 +452,18 @@
         Activity entry = app.next(60000);
         assertTrue("opened: " + entry, entry instanceof QuickInputScoreActivity);
         return (QuickInputScoreActivity) entry;
+    }
+
+    /** Số gậy đang có ở từng lỗ của màn hình nhập điểm (golfer đang chọn), theo thứ tự lỗ. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> shownGross(QuickInputScoreActivity entry) throws Exception {
+        Field rows = QuickInputScoreActivity.class.getDeclaredField("handicapInputControlViews");
+        rows.setAccessible(true);
+        List<Integer> gross = new ArrayList<>();
+        for (HandicapInputControlView row : (List<HandicapInputControlView>) rows.get(entry)) {
+            gross.add(row.getGross());
+        }
+        return gross;
     }
 
     private static DataScanScorecard scanResult(Activity entry) {
